The Java source written for a JavaScript interface method assumes that the names it is given are usable. The method name and parameter names go into the output unchecked. Names that are not identifiers, are Java keywords or repeat produce source that does not compile. Parameters named `scope` or `ex` collide with the method's own local variables, and a parameter named `iface` hides the object the body depends on. These failures only show up later as confusing compile errors in generated code. Generation should reject bad names early with a clear message, and avoidable collisions should not be errors at all.

`generate` writes an annotated Java method. The header takes the method name straight from `name.getString()`, and each `MethodParameter` writes its own text. The body then declares a local `com.norteren.ab.easy.Scope scope`, calls `scope.put("x",x)` for every parameter, runs `iface.execute(tag,scope)`, and wraps everything in `catch(Throwable ex)`. Nothing checks whether these user-chosen names fit the fixed names in that template, or whether they are legal Java at all.

There are several ways this breaks. A method name such as `get value` or `class` makes an invalid declaration. Two parameters that share a name make a duplicate parameter error. A parameter called `scope` clashes with the local `scope` declared in the try block, because Java forbids a local that redeclares a parameter. A parameter called `ex` clashes with the catch variable for the same reason. A parameter called `iface` hides the outer `iface` that every generated call goes through, so `iface.initContext()` and the rest would point at the parameter instead. In every case the user sees a compiler message about generated code they never wrote.

These cases fall into two kinds. `scope` and `ex` are names the generator invents, so it can simply choose others. I plan to pick each local name by starting from the usual name and appending 2, 3 and so on until it no longer matches a parameter name. When no parameter collides, the output is character for character what it is today, which keeps existing projects stable. `iface` is different. It is the documented outer variable, and the template cannot rename it, so a parameter with that name must be rejected. Invalid identifiers, keywords and duplicates cannot be repaired either, and guessing a sanitised name would silently change the JavaScript-visible method or the scope keys the body reads. So those are rejected too.

For the identifier test I use `javax.lang.model.SourceVersion`. `isIdentifier` checks a single identifier with no dots, and `isKeyword` rules out reserved words and literals like `true` and `null`. This is standard library code and is more exact than a hand-written check with `Character.isJavaIdentifierStart`. The failure is an `IllegalStateException`, because the problem lies in the object's configured state rather than in the arguments to `generate`. The message names the bad value and the method so the user can find it. I do not know of an error-reporting channel on `BuildContext`, so throwing is the safe choice.

To make this work, validation has to run before anything is appended. Otherwise a failure would leave half a method in `sb`. The loop that reads the parameters therefore moves to the top and fills a `HashSet` of names, which both detects duplicates and feeds the local-name choice. The count `np` is computed there once, replacing the later declaration. The header and the loops then use the checked `methodName` and the chosen `scopeVar` and `exVar` in every place that previously hard-coded `scope` or `ex`. That covers the declaration, each put, the execute call, the return conversion, and all three uses in the catch clause.

Some comments need updating. The doc comment on `generate` has to say that parameters may not be named `iface` and that invalid names now cause an exception. The comment showing `scope.put("x",x)` stays true for the normal case, so I extend it to mention the renaming and leave the example as it is.

Here is an example. Take a method `add` with parameters `a` and `scope` and tag 3. Today it yields `scope.put("scope",scope)` after a local `Scope scope` has been declared in the same method, and that does not compile. With the change, the local becomes `scope2`. The body then reads `scope2.put("a",a);`, `scope2.put("scope",scope);` and `iface.execute(3,scope2);`. The key stays `"scope"`, so the body still finds its parameter under the name the user chose. A method with parameters `x` and `ex` now ends with `catch(Throwable ex2){ iface.easy.report(ex2); throw ex2; }`.

A second example is a method named `class`, or one with two parameters both named `n`. Today this produces broken source. Now it throws before writing anything, with messages like `Invalid method name: "class"` or `Duplicate parameter n in method sum`.

Tests should pin down several things. Ordinary names must produce exactly today's text. `scope` must rename to `scope2`, and having both `scope` and `scope2` must give `scope3`. `ex` must rename in all three catch positions. `iface`, a duplicate, a keyword and a name with a space must each throw while leaving `sb` untouched. A caller that iterates interface methods sees no change for valid definitions.

@@ -13,6 +13,9 @@
 import com.norteren.appbuilder2.app_types.List;
 import com.norteren.appbuilder2.app_types.StringValue;
 import com.norteren.appbuilder2.build.BuildContext;
+import java.util.HashSet;
+import java.util.Set;
+import javax.lang.model.SourceVersion;
 
 @AClass(detail = "")
 public class InterfaceMethod extends AppObject {
@@ -31,9 +34,25 @@
 
   /**
    * tag picks the body at run time through iface.execute; the emitted code uses a variable named
-   * iface, so it must be placed where iface is in scope.
+   * iface, so it must be placed where iface is in scope, and no parameter may be named iface.
+   * The method name and parameter names must be distinct Java identifiers that are not keywords;
+   * otherwise an IllegalStateException is thrown before anything is written to sb.
    */
   void generate(BuildContext buildContext, StringBuilder sb, int tag) {
+    String methodName = name.getString();
+    checkIdentifier(methodName, "method name");
+    int np = parameters.length();
+    Set<String> paramNames = new HashSet<String>();
+    for (int i = 0; i < np; i ++) {
+      MethodParameter mp = (MethodParameter) parameters.get(i);
+      String n = mp.getName();
+      checkIdentifier(n, "parameter name in method " + methodName);
+      if (!paramNames.add(n)) throw new IllegalStateException("Duplicate parameter " + n + " in method " + methodName);
+      if (n.equals("iface")) throw new IllegalStateException("Parameter name iface is reserved in method " + methodName);
+    }
+    // Local names of the generated code, moved aside when a parameter already uses them.
+    String scopeVar = freeName("scope", paramNames);
+    String exVar = freeName("ex", paramNames);
     sb.append("@JavascriptInterface\n");
     DataType dt = returnType;
     String jvt = "void"; // java type
@@ -42,9 +61,8 @@
       jvt = dt.getString();
       hasReturnType = true;
     }
-    sb.append("public ").append(jvt).append(" ").append(name.getString()).append("(");
+    sb.append("public ").append(jvt).append(" ").append(methodName).append("(");
     // The parameters are joined with ", ", and each MethodParameter writes its own text.
-    int np = parameters.length();
     for (int i = 0; i < np; i ++) {
       if (i != 0) sb.append(", ");
       MethodParameter mp = (MethodParameter) parameters.get(i);
@@ -53,22 +71,37 @@
     sb.append(") {\n");
     sb.append("  try {\n");
     sb.append("    iface.initContext();\n");
-    sb.append("    com.norteren.ab.easy.Scope scope = iface.makeNewScope();\n");
+    sb.append("    com.norteren.ab.easy.Scope ").append(scopeVar).append(" = iface.makeNewScope();\n");
     // Each parameter goes into the scope under its own name; for example, a parameter x gives
-    // scope.put("x",x);
+    // scope.put("x",x); the scope variable is renamed (scope2, scope3, ...) if a parameter
+    // already uses its name.
     for (int i = 0; i < np; i ++) {
       MethodParameter mp = (MethodParameter) parameters.get(i);
       String n = mp.getName();
-      sb.append("    scope.put(\"").append(n).append("\",").append(n).append(");\n");
+      sb.append("    ").append(scopeVar).append(".put(\"").append(n).append("\",").append(n).append(");\n");
     }
-    sb.append("    iface.execute(").append(""+tag).append(",scope);\n");
+    sb.append("    iface.execute(").append(""+tag).append(",").append(scopeVar).append(");\n");
     // With returnType int, this writes return (int)iface.easy.jsToJava(scope.result(),"int"); and
     // a void method gets no return line.
-    if (hasReturnType) sb.append("    return (" + jvt  + ")iface.easy.jsToJava(scope.result(),\"" + jvt + "\");\n");
+    if (hasReturnType) sb.append("    return (" + jvt  + ")iface.easy.jsToJava(" + scopeVar + ".result(),\"" + jvt + "\");\n");
     // Any throwable is reported through iface.easy and then thrown again, so the caller still sees
-    // it.
-    sb.append("  } catch(Throwable ex){ iface.easy.report(ex); throw ex; }\n");
+    // it. The catch variable is renamed the same way as the scope variable.
+    sb.append("  } catch(Throwable " + exVar + "){ iface.easy.report(" + exVar + "); throw " + exVar + "; }\n");
     sb.append("}\n");
   }
 
+  /** Fails unless id is a single Java identifier that is not a keyword. */
+  private static void checkIdentifier(String id, String what) {
+    if (!SourceVersion.isIdentifier(id) || SourceVersion.isKeyword(id))
+      throw new IllegalStateException("Invalid " + what + ": \"" + id + "\"");
+  }
+
+  /** Returns base, or base followed by 2, 3, ... when that is already taken. */
+  private static String freeName(String base, Set<String> taken) {
+    String n = base;
+    int k = 2;
+    while (taken.contains(n)) n = base + (k ++);
+    return n;
+  }
+
 }
